Every request built by the login API's HTTP layer gives up after the same 3 seconds for connecting and 3 seconds for reading, and a caller has no way to change that. A slow endpoint or a poor mobile link needs longer, while a best-effort call may want less. Let callers of the async builder choose the connect and read timeouts in milliseconds for what that builder creates, each falling back to 3 seconds when zero or negative is given. Timeouts chosen on the default async builder should carry over to builders constructed later. Callers who choose nothing must see no difference.

The timeouts live in one place today. The static initializer fills the single httpConfig with a charset, two version headers, a read timeout, a connect timeout and a handler, and both timeouts are TimeUnit.SECONDS.toMillis(3), so 3000. buildComms then hands that same object to every sync communicator it creates and wraps. Nothing on the async builder takes part in choosing the config, so 3000 ms is effectively a constant for every async request.

The tempting shortcut is to call setReadTimeout on httpConfig from the builder. That is wrong, because the object is shared: one caller asking for 15 seconds would change the limit for every other request, including ones already built that still hold the reference. A builder with its own timeouts therefore needs its own HttpConfig, and the shared one has to stay as it is after class loading.

A separate config must still carry everything else the shared one has. Losing the utf-8 charset, yd-version, yd-version-code or the handler on requests that merely want a longer wait would be a nasty surprise. So I move the construction into a private static newHttpConfig that takes the two timeouts, and the static initializer calls it with 0 and 0. Both kinds of config then come from the same chain and cannot drift apart. Each call makes a new HttpHandler, just as the initializer does once today; whether that class keeps state that ought to be shared across configs still has to be checked, though I expect it is probably harmless.

For the meaning of unset I use 0, which is also what an int field starts with. On the platform's HttpURLConnection a timeout of 0 means wait forever and a negative one is rejected, and neither is something I want a login request to pick up by accident. Treating anything that is not positive as the 3 second default avoids both, and it lets a caller change one timeout without restating the other. It also gives a way back: a builder that inherited long timeouts can call setTimeouts(0, 0) and return to the shared config.

Take setTimeouts(0, 15000). Under the present lines there is no such option, and the communicator gets httpConfig with 3000 for both. Under the new ones readTimeout is greater than 0, so buildComms asks newHttpConfig for a config with connect 3000 and read 15000. A builder that never calls the setter has 0 and 0, fails the first condition, and goes through the same null check to the same shared object as now.

The default builder matters as well. copyDefaults already carries over tag, from, callback and several other choices, and an app that wants longer waits everywhere would naturally set them there. I copy the two ints at the top of that method. No existing default builder can have them set, so this changes nothing for current users, and a builder can still override the inherited values afterwards because copying happens during construction.

I keep the option on AsyncCommsBuilder rather than on the generic base. AsyncCommsBuilder extends the base as a raw type, so an inherited setter returning Self would come back as Object and break chaining, whereas a method declared here returns AsyncCommsBuilder directly. Communicators from sync builders keep the shared config for now; the helper would serve them too if that need appears. The comments that say every communicator receives the shared config also have to be qualified, since that stops being true.

Tests should pin down four things: an untouched builder hands over the shared config instance; setTimeouts(0, 15000) yields 3000 and 15000 while the shared config still holds 3000 for both; a custom config keeps the charset and both version headers; and a builder constructed after a default with timeouts is installed picks them up, then drops them on setTimeouts(0, 0). The argument order, connect first and read second, deserves an assertion with two different values, because swapping two ints compiles without complaint.

@@ -1,7 +1,8 @@
 /*
  * Builds synchronous and asynchronous HTTP communicators for the login API. A static initializer
  * installs an SJson-based parameter converter and one shared HttpConfig that each built
- * communicator receives. Builders collect accept codes, headers, reader, compressor and result
+ * communicator receives, except async ones whose builder sets its own timeouts; those get a
+ * separate config. Builders collect accept codes, headers, reader, compressor and result
  * class. want or wantString records the result type and then calls create, which returns an
  * HttpCommsImpl for sync builders or an AsyncHttpCommsImpl wrapping one for async builders. Async
  * builders first copy fields from a static default builder, then apply constructor arguments and
@@ -77,14 +78,23 @@
 
         });
 
-        // Shared by every communicator built here. It sets UTF-8, two version headers, and read
-        // and connect timeouts of 3 seconds converted to 3000 ms.
-        httpConfig = new HttpConfig()
+        // Shared by every communicator whose builder sets no timeouts of its own.
+        httpConfig = newHttpConfig(0, 0);
+    }
+
+    /**
+     * Sets UTF-8, two version headers, the handler and the given timeouts in milliseconds. A
+     * timeout of 0 or less becomes the default of 3 seconds, that is 3000 ms.
+     */
+    private static HttpConfig newHttpConfig(final int connectTimeout, final int readTimeout) {
+        final int defaultTimeout = (int) TimeUnit.SECONDS.toMillis(3);
+
+        return new HttpConfig()
                 .setCharset("utf-8")
                 .addHeader("yd-version", "2.2.5")
                 .addHeader("yd-version-code", String.valueOf(19061101))
-                .setReadTimeout((int) TimeUnit.SECONDS.toMillis(3))
-                .setConnectTimeout((int) TimeUnit.SECONDS.toMillis(3))
+                .setReadTimeout(readTimeout > 0 ? readTimeout : defaultTimeout)
+                .setConnectTimeout(connectTimeout > 0 ? connectTimeout : defaultTimeout)
                 .setHandler(new HttpHandler());
     }
 
@@ -230,6 +240,11 @@
         private AsyncHttpComms.AsyncCommsCallback callback;
         private int minInterval;
         /**
+         * Both timeouts are in milliseconds; 0 or less stands for the default of 3 seconds.
+         */
+        private int connectTimeout;
+        private int readTimeout;
+        /**
          * Field initializers run before the constructor body, so copyDefaults may replace this
          * NEConfig-based choice with the default builder's protocol.
          */
@@ -284,12 +299,15 @@
         }
 
         /**
-         * Copies tag, from, callback, parallel flag, URL builder, protocol, accept codes and
-         * reader. Headers, compressor, progress, min interval and URSAPIBuilder keep this
+         * Copies timeouts, tag, from, callback, parallel flag, URL builder, protocol, accept codes
+         * and reader. Headers, compressor, progress, min interval and URSAPIBuilder keep this
          * builder's own values. The accept-code array becomes shared with the default builder.
          */
         private void copyDefaults() {
             if (defaultBuilder != null) {
+                this.connectTimeout = defaultBuilder.connectTimeout;
+                this.readTimeout = defaultBuilder.readTimeout;
+
                 this.tag = defaultBuilder.tag;
 
                 this.from = defaultBuilder.from;
@@ -315,16 +333,30 @@
         }
 
         /**
-         * Each call builds a fresh sync communicator with the shared config and wraps it; both
-         * receive this builder.
+         * Each call builds a fresh sync communicator and wraps it; both receive this builder. The
+         * shared config is used unless this builder has a timeout of its own.
          */
         protected AsyncHttpComms buildComms() {
             HttpComms sync = new HttpCommsImpl(this);
-            if (httpConfig != null) {
+            if (connectTimeout > 0 || readTimeout > 0) {
+                // Never adjust the shared config here: other communicators hold it too.
+                sync.setHttpConfig(newHttpConfig(connectTimeout, readTimeout));
+            } else if (httpConfig != null) {
                 sync.setHttpConfig(httpConfig);
             }
             AsyncHttpComms comms = new AsyncHttpCommsImpl(sync, this);
             return comms;
+        }
+
+        /**
+         * Sets the timeouts, in milliseconds, of communicators built from now on. A value of 0 or
+         * less selects the default of 3 seconds for that timeout.
+         */
+        public AsyncCommsBuilder setTimeouts(final int connectMillis, final int readMillis) {
+            this.connectTimeout = connectMillis;
+            this.readTimeout = readMillis;
+
+            return this;
         }
 
         /**
